The indicator dots under the featured-store carousel only change at the moment a new page is selected, so they snap from one to the other and show nothing while a finger drags the page. The dots should follow the drag: the one being left fades out as the one being approached fades in, in proportion to how far the page has moved. At rest exactly one dot should be lit, whichever position the carousel lands on, including the very first position and after a jump across several pages. A single-store carousel should keep its dot steadily lit.

The adapter doubles as the page-change listener, and today only one of its three callbacks does anything. onPageSelected maps the selected position to a dot with a modulo over RewardsMain.coverUrl.length, dims the dots on either side to .5f and sets the current one to 1f. onPageScrolled is empty and onPageScrollStateChanged is empty, so the pager's own report of how far a page has moved is thrown away. That is why the dots snap instead of following the finger.

The information needed is already delivered. onPageScrolled receives the left-hand position and a positionOffset that runs from 0 towards 1 as the next page comes in. With three stores, moving from position 1501 towards 1502, a quarter of the way across arrives as position 1501 and offset 0.25. Under the present lines nothing happens then: dot 1 stays at 1 and dot 2 at .5 until selection fires, when they swap at once. I want dot 1 at 0.875 and dot 2 at 0.625 at that point, with dot 0 left at .5.

Looking at onPageSelected more closely, its approach would not survive being reused for this. It only touches the selected dot and its two neighbours, which is enough when pages turn one at a time. With five stores, a jump straight from 1501 to 1504 dims dots 3 and 0 and lights dot 4, while dot 1 keeps its full opacity, so two dots are lit. At position 0 it is worse: (0 - 1) % 3 is -1 in Java, and indexing the dot array with that throws. Both need to go away if the dots are to be right wherever the carousel rests.

So I prefer one helper that takes a position and an offset and writes every dot, rather than a second neighbour-based routine beside the first. Each dot gets a share of the highlight: the dot for the current position gets one minus the offset, the dot for the following position gets the offset, and all others get nothing. Opacity is then the dimmed value plus that share of the gap up to fully lit. There are only as many dots as cover images, so looping over them all on each scroll callback is cheap, and no dot can be left over from an earlier state.

Adding the shares also settles the single-store case. With one store, both the current and the following position map to dot 0. If I assigned the two opacities separately, the later one would win and the dot would dim at the start of every swipe. By summing, its share is always one minus the offset plus the offset, that is one, and it stays lit. With two stores the two dots simply trade places, and wrapping from the last store to the first needs nothing special, since the modulo already handles it.

The two callbacks can disagree during a swipe. When the finger lifts, ViewPager starts settling and reports the selection before the page has actually arrived. If onPageSelected still set the final opacities there, the dots would be pushed to their end state and then pulled back by the next scroll callback. I therefore keep the state passed to onPageScrollStateChanged and let onPageSelected write the dots only when the pager is idle. An immediate, unanimated page change still gets its dots from the selection itself, while an animated one is carried to the end by the scroll callbacks, whose last offset is zero or as good as zero.

I considered leaving selection out altogether and relying on scrolling alone. However, a page chosen before the pager has been laid out is announced through onPageSelected first, and the dots ought to be right from that moment. Keeping it for the idle case costs one comparison and preserves the present result for an ordinary step: at 1501 with three stores, dot 1 ends at 1 and dots 0 and 2 at .5, exactly as now.

Scroll callbacks can also arrive in situations where selection does not. ViewPager may report position 0 during layout even when it holds no pages, and at that time the store data may not be loaded. The helper therefore returns quietly if the cover array or the dot array is missing, or if there are no covers, which would otherwise mean a modulo by zero. Selection goes through the same helper and so becomes equally quiet in those cases.

Nothing changes for whoever builds the adapter. RewardsMain constructs it with a context, a fragment manager and the pager, and that call is unaffected. The adapter is probably registered there as the pager's listener too; the fade depends on that, just as the present dots do. It still has to be checked that the dot array has a filled entry for every cover, because all of them are now written on each call. The class comment should also mention the fade, since it currently speaks only of selected positions.

Tests should pin the opacities at position 1501 with offsets 0 and 0.25 for three stores, the constant 1 for a single store at any offset, and position 0 selecting dot 0 without an exception. A jump with five stores should leave exactly one dot lit. One more case should send a settling state followed by a selection and confirm that the dots do not move until the next scroll callback, since that ordering is the easiest part to break later.

@@ -3,7 +3,8 @@
  * is RewardsMain.count times LOOPS, so a few stores repeat across thousands of positions, and a
  * MyRewardsFragment is created per position on demand. Live fragments are recorded by position in
  * pages so setAlphaToView can reach their views. As the page-change listener it maps each selected
- * position to a dot by taking the position modulo the featured count.
+ * position to a dot by taking the position modulo the featured count, and while the pager moves it
+ * cross-fades the dots of the page being left and the page being approached.
  */
 package com.dralalix.sureifylib.slidemenu.rewards;
 
@@ -33,6 +34,13 @@
     private final SparseArray<Fragment> pages = new SparseArray<>();
 
     int pCount = 0;
+
+    // Opacity of a dot whose page is out of view, and of the dot whose page is fully in place.
+    private static final float DOT_DIMMED = .5f;
+    private static final float DOT_LIT = 1f;
+
+    // Last state reported by the pager; tells onPageSelected whether a scroll is under way.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     public RewardsPagerAdapter(Context context, FragmentManager fm, ViewPager pager) {
@@ -103,6 +111,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the two pages in view, positionOffset how far the pager has
+        // moved from it towards position + 1.
+        showDots(position, positionOffset);
 
     }
 
@@ -110,17 +121,48 @@
     public void onPageSelected(int position) {
 
 
-        // E.g. with 3 stores at position 1501, dots 1500 % 3 = 0 and 1502 % 3 = 2 dim and 1501 % 3
-        // = 1 lights.
-        RewardsMain.mViewPagerButtons[(position - 1) % (RewardsMain.coverUrl.length)].setAlpha(.5f);
-        RewardsMain.mViewPagerButtons[(position + 1) % (RewardsMain.coverUrl.length)].setAlpha(.5f);
-        RewardsMain.mViewPagerButtons[(position) % (RewardsMain.coverUrl.length)].setAlpha(1f);
+        // An animated change is selected before the page arrives; onPageScrolled then carries the
+        // dots to their final state, so only a change without animation is shown here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showDots(position, 0f);
+        }
 
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    /**
+     * Sets the opacity of every dot for a pager that has moved by offset (0 to 1) from position
+     * towards position + 1. Does nothing while there are no stores or no dots.
+     */
+    private void showDots(int position, float offset) {
+        if (RewardsMain.coverUrl == null || RewardsMain.mViewPagerButtons == null) {
+            return;
+        }
+        int dots = RewardsMain.coverUrl.length;
+        if (dots == 0) {
+            return;
+        }
+
+        // E.g. with 3 stores at position 1501 and offset 0.25, dot 1501 % 3 = 1 gets 0.875, dot
+        // 1502 % 3 = 2 gets 0.625 and dot 0 stays dimmed.
+        int leaving = position % dots;
+        int entering = (position + 1) % dots;
+        for (int i = 0; i < dots; i++) {
+            // The shares add up, so a single store, being both, stays fully lit.
+            float share = 0f;
+            if (i == leaving) {
+                share += 1f - offset;
+            }
+            if (i == entering) {
+                share += offset;
+            }
+            RewardsMain.mViewPagerButtons[i].setAlpha(DOT_DIMMED + (DOT_LIT - DOT_DIMMED) * share);
+        }
     }
 
     /**
